The blog tab writes the same things out more than once. The rule for when to fetch another page, and how long to wait first, appears once for videos and again for articles, so a correction to one can easily miss the other. The three lists are also configured with near-identical statements, and the fragment keeps references to them that only that configuration uses. State each rule once, so that videos and articles cannot drift apart. Behaviour must stay as it is: the same limits, the same three-second delay, the same list directions, and the same content in each list.

The paging rule is what matters most here. The video observer passes its page to the adapter, compares the page size with FirebaseFirestoreRepository.MAX_BLOG_VIDEOS and, when the two are equal, posts a fetch on the handler with a delay of 3000. The article observer does the same with MAX_ARTICLES. Only the limit and the view model call differ, yet the comparison, the delay and the choice of the last item are all written twice.

The comments already admit the duplication: the article one says it is the same paging rule as for videos. That holds only as long as whoever changes one block remembers the other. If someone changed the delay or the comparison for videos alone, the two kinds of content would page differently and nothing in the code would object.

The list setup has the same problem in a milder form. Three RecyclerViews are looked up by id, each gets a LinearLayoutManager with requireContext() and false, and each gets an adapter. The direction is the only layout setting that varies: horizontal for videos and categories, vertical for articles. To check how one list is configured, I have to match three statements spread over the function by variable name.

For paging I want one private function that takes the page, its limit and what to do with the last item. It is generic in the item type, because videos and articles are probably unrelated classes and the rule needs nothing from them beyond their position in a list. Each observer then says only what is its own: which limit applies and which view model method receives the last item. The explanation of the full-page rule moves to that function, so it too exists once.

I could go further and fold the whole observer, adapter call included, into one helper. That would mean passing the LiveData and the adapter's add as well, and the helper would have to spell out the LiveData's element type, which probably differs between the two and may be a mutable list. Invariant generics make that awkward for very little gain. Leaving observe and add where they are keeps each observer readable and puts only the shared decision in common.

Take a limit of 10, the figure the existing comment uses as its example. A page of 10 videos gives 10 == 10 today, so a runnable is posted for 3000 milliseconds later and calls getVideosCollection with the tenth video. With scheduleNextPage the page size is still converted to Long and compared with the same limit, the post carries the same delay, and the lambda hands that tenth video to getVideosCollection. A 10-article page under the same assumed limit takes the same path to getArticleCollection.

A page of 7 items gives 7 == 10, which is false, so nothing is posted now and nothing is posted afterwards. An empty page behaves the same under any positive limit, which also means last() is never asked for an item that does not exist. I keep the equality exactly as it is and do not relax it to "at least": a page longer than the limit schedules nothing today, and this work has no business changing that.

One detail is easy to lose in the move. The present lambdas call last() when the delayed runnable runs, not when the page arrives. If I read the last item up front, the result could differ should the list be modified during those three seconds. I have no evidence that it is, but keeping page.last() inside the posted block preserves the timing and costs nothing.

For the lists, one function takes the root view, the id, the direction and the adapter, finds the RecyclerView, sets its layout manager and then attaches the adapter. Within each list the layout manager still comes before the adapter, as now. What shifts is that all three layout managers are created after the adapters are constructed rather than before. The adapters are built without any reference to a RecyclerView, so I do not expect that to be observable.

With that in place the three RecyclerView properties have no purpose left, because they exist only to carry a view from the lookup to the adapter assignment. They are private, so no other class can depend on them, and a local variable is enough. I do not count this as a memory fix: the adapter properties remain, and an attached RecyclerView registers itself with its adapter, so the views can still be reachable that way.

The comment on the handler deserves a small update too. It says that all delayed page fetches are posted there, and the new arrangement makes that easier to verify, since a single function does the posting. Saying so explains why clearing the whole handler is safe, and warns anyone tempted to post something unrelated on it. The handler itself stays as it is, including how it is constructed, so cancellation continues to reach every pending fetch. The home screen creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the rule for both kinds of content: a page exactly at the limit leads to one fetch after three seconds, with that page's last item, and a page one item shorter leads to none. Running the same cases against videos and articles would catch a limit or a fetch method being swapped between them, which is the likeliest slip in this sort of consolidation. It is also worth checking that the video and category lists are horizontal, the article list is vertical, and each has its own adapter. The ids and directions are both plain integers in the new signature, so the compiler would not notice if they were passed in the wrong order.

@@ -25,9 +25,6 @@
 
 class UpdatesNestedFragment : Fragment() {
     private var TAG = "UpdatesNestedFragment"
-    private lateinit var videosRecyclerView: RecyclerView
-    private lateinit var articlesRecyclerView: RecyclerView
-    private lateinit var categoriesRecyclerView: RecyclerView
 
     private lateinit var blogVideosListAdapter: BlogVideosListAdapter
     private lateinit var articleCategoriesListAdapter: ArticleCategoriesListAdapter
@@ -35,9 +32,9 @@
 
     private val blogViewModel = BlogViewModel.getInstance()
     /**
-     * Handler() binds to the looper of the thread that constructs the fragment; all delayed page
-     * fetches are posted here, so one removeCallbacksAndMessages(null) call cancels every one of
-     * them.
+     * Handler() binds to the looper of the thread that constructs the fragment. Only
+     * scheduleNextPage posts here, so one removeCallbacksAndMessages(null) call cancels every
+     * pending page fetch and nothing else.
      */
     private val handler = Handler()
 
@@ -63,17 +60,6 @@
     }
 
     private fun initFields(view: View) {
-        videosRecyclerView = view.findViewById(R.id.rvBlogVideos)
-        articlesRecyclerView = view.findViewById(R.id.rvUpdatesTab)
-        categoriesRecyclerView = view.findViewById(R.id.rvCategoriesUpdatesTab)
-
-        videosRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        categoriesRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        articlesRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
         blogVideosListAdapter = BlogVideosListAdapter()
         articleListPreviewAdapter = ArticleListPreviewAdapter()
         articleCategoriesListAdapter = ArticleCategoriesListAdapter { categories ->
@@ -88,9 +74,26 @@
 
         }
 
-        videosRecyclerView.adapter = blogVideosListAdapter
-        articlesRecyclerView.adapter = articleListPreviewAdapter
-        categoriesRecyclerView.adapter = articleCategoriesListAdapter
+        setUpList(view, R.id.rvBlogVideos, RecyclerView.HORIZONTAL, blogVideosListAdapter)
+        setUpList(view, R.id.rvUpdatesTab, RecyclerView.VERTICAL, articleListPreviewAdapter)
+        setUpList(
+            view, R.id.rvCategoriesUpdatesTab, RecyclerView.HORIZONTAL, articleCategoriesListAdapter
+        )
+    }
+
+    /**
+     * Finds the list with the given id in the view, lays it out in the given direction and
+     * connects it to its adapter.
+     */
+    private fun setUpList(
+        view: View,
+        listId: Int,
+        orientation: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val recyclerView = view.findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        recyclerView.adapter = adapter
     }
 
     private fun getBlog() {
@@ -99,13 +102,8 @@
         blogViewModel.updateSelectedCategories(listOf())
         blogViewModel.blogVideosList.observe(viewLifecycleOwner) {
             blogVideosListAdapter.add(it)
-            // A page exactly as long as the repository limit may have more after it. For example,
-            // with a limit of 10, a 10-item page fetches again after its last video, while a
-            // 7-item page ends paging.
-            if (it.size.toLong() == FirebaseFirestoreRepository.MAX_BLOG_VIDEOS) {
-                handler.postDelayed({
-                    blogViewModel.getVideosCollection(it.last())
-                }, 3000)
+            scheduleNextPage(it, FirebaseFirestoreRepository.MAX_BLOG_VIDEOS) { lastVideo ->
+                blogViewModel.getVideosCollection(lastVideo)
             }
         }
 
@@ -119,13 +117,23 @@
 
         blogViewModel.articlesList.observe(viewLifecycleOwner) {
             articleListPreviewAdapter.add(it)
-            // Same paging rule as for videos, using the article limit and the last article of the
-            // page.
-            if (it.size.toLong() == FirebaseFirestoreRepository.MAX_ARTICLES) {
-                handler.postDelayed({
-                    blogViewModel.getArticleCollection(it.last())
-                }, 3000)
+            scheduleNextPage(it, FirebaseFirestoreRepository.MAX_ARTICLES) { lastArticle ->
+                blogViewModel.getArticleCollection(lastArticle)
             }
         }
     }
+
+    /**
+     * Schedules the fetch that follows the given page, three seconds from now and starting after
+     * its last item. A page exactly as long as the repository limit may have more after it. For
+     * example, with a limit of 10, a 10-item page fetches again after its last item, while a
+     * 7-item page ends paging.
+     */
+    private fun <T> scheduleNextPage(page: List<T>, pageLimit: Long, fetchAfter: (T) -> Unit) {
+        if (page.size.toLong() == pageLimit) {
+            handler.postDelayed({
+                fetchAfter(page.last())
+            }, 3000)
+        }
+    }
 }
